When the deck runs out during a take-two, the controller tries to announce a draw for a card that does not exist. The game then breaks, and later take-two draws are blocked. An empty draw should send nothing and leave drawing possible, as the normal draw already does.

In drawTake2Card the card comes from deckManager.drawCard, and sendDraw(card) runs right away. Only after that does the code check whether the card is null. sendDraw builds its text from card.rank and card.suit, so a null card throws a NullPointerException before drawCard() or the animation run. drawingCard was already set to true on the way in, and nothing clears it. The take-two counter still goes up, but every later call returns at the guard. Any caller that catches the exception, probably through handleError, then continues with the draw lock stuck on.

drawFromDeck already handles the empty deck properly. It sends only inside the non-null branch and clears drawingCard in the else branch so a later draw can retry. I want the take-two path to do the same. I keep the existing order, which is send first, then drawCard(), then the animation. The message order the peer sees for a real card therefore stays exactly as it is today. I could simply return early on a null card, but that would skip drawCard(). In drawFromDeck, drawCard() runs regardless of the draw result, so I keep it unconditional. Putting a null check inside sendDraw would only hide the problem at the message layer, and the lock would still never be released.

Example with an empty deck: today card is null and sendDraw(null) throws. drawingCard stays true and take2CardsDrawn has been incremented. With the fix, no DRAW message goes out, drawCard() still runs, and drawingCard goes back to false. With a real card, say rank 7 of some suit, "DRAW-7-<suit>" is sent first and then drawCard() and animateDrawCardTake2 run, the same as now. The counter is still incremented before the draw, so the comment about counting attempts stays true. playInProgress is still set at entry, as before.

A test should use an empty deck and check three things: drawTake2Card does not throw, it sends no DRAW message, and drawingCard ends up false. A test with a non-empty deck should check that exactly one DRAW message is sent and the card lands in the current player's hand.

@@ -1177,10 +1177,17 @@
 			// when the deck returns null.
 			take2CardsDrawn++;
 			Card card = deckManager.drawCard(getBaseContext());
-			sendDraw(card);
+			// The draw is sent only when the deck gave a card, since sendDraw reads its rank and
+			// suit.
+			if (card != null) {
+				sendDraw(card);
+			}
 			drawCard();
 			if (card != null) {
 				animateDrawCardTake2(card);
+			} else {
+				// An empty draw clears drawingCard, as in drawFromDeck, so a later draw can retry.
+				drawingCard = false;
 			}
 		}
 	}
